When this search test fails, it says very little about why. Most assertions carry no message, so a failure shows only an expected and an actual value with no hint of which step broke. The page-2 probe of the 玄幻 search assumes the server sent a non-empty book list and at most 20 results, but it never checks either. A changed fixture therefore surfaces as a bare JSON exception, an index error or a misleading name mismatch. Each failure should name the step, the keyword and the numbers involved, and each assumption should be checked before it is relied on.

The test drives the activity through three states: hot keys, a result list and recommendations. It checks each state with plain `assertEquals` and `assertTrue` calls that carry no message. If the hot key at position 1 is not "江城", or the click yields two results instead of one, JUnit reports only `expected:<1> but was:<2>`. Whoever reads that has to count assertions to find out which stage failed. All the checks sit in one long test method, so that is tedious and easy to get wrong. The first fix is to give every assertion a short message that names the keyword and the position it is about.

The weakest part is the page-2 probe. The code calls `page2.getJSONArray("novellist")` directly. If the server answers with an error object or a differently shaped payload, the test dies with a JSON exception that names the missing key but not the payload, and says nothing about which request produced it. Then `second.getJSONObject(second.length() - 1)` runs with no check that the array holds anything. An empty list gives an index of -1 and an exception that has nothing to do with search. I want the test to check that `novellist` exists and is non-empty, and when either check fails the message should include the whole page-2 response.

The comment before the last-book check admits that the comparison is only meaningful when `counts` is 20 or less. Nothing enforces that. Only `counts > 10` is asserted. Say the fixture grows to 25 results. The test pages to 25 and reads position 24, which is a page-3 book, and compares it with page 2's last book. The failure then reads like a display bug in the adapter, but the real cause is a broken test precondition. So I am adding an explicit `counts <= 20` assertion whose message states the actual count. This adds a check and loosens none. A fixture that breaks the assumption now fails with a message that names it.

I considered making the comparison work for any count by fetching the last page, page `ceil(counts / 10)`. That changes what the test exercises and needs a second request whose page size the test can only guess from the `> 10` comment. Keeping the two-page assumption and stating it as an assertion is smaller and matches what the comment already says. I update the comment so that it says the bound is checked above.

To avoid calling `page2.getInt("counts")` three times, I read it once into a local `counts`. That value is used in the bound checks, the `pageTo` call, the position arithmetic and the messages. It is effectively final. The `waitFor` lambda between those lines refers only to `results`, so nothing about the lambda changes.

An example. Say page 2 returns `counts` 15 and a novellist of five books. Today the test asserts 15 > 10, pages to 15, and compares the fifth book with position 14. With the new lines the same steps run, after the extra checks on the novellist and on 15 <= 20 pass. Now say the fixture returns `counts` 23. Today 23 > 10 passes, the test reads position 22, which is a page-3 book, and fails with two unrelated book names. With the new lines the test stops at "玄幻 must fit in two pages for this check but counts is 23".

For the no-match state, `textAt(recommend, 0, ...)` on an empty adapter probably fails with a null view holder or an index error deep inside the helper. I add a check that the recommendation adapter holds at least one item, with a message naming the 没有这本书 search. I also label the visibility check so that a still-visible result list reads as such and not as `expected:<8> but was:<0>`.

No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and `JSONObject.has` is part of the JSON library the test already uses. The expected values, the order of the steps and every existing check stay the same. Only messages and the new precondition checks come on top, so a passing run behaves as it does today.

@@ -37,34 +37,45 @@
         RecyclerView recommend = activity.findViewById(R.id.no_results);
         // The server returns 8 hot keys, and the one at position 1 is searched.
         TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 8);
-        assertEquals("江城", textAt(hot, 1, R.id.tv_name).getText().toString());
+        assertEquals("hot key at position 1", "江城", textAt(hot, 1, R.id.tv_name).getText().toString());
 
         // Clicking a hot key runs a search for it, which yields exactly one result.
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("江城夜归人", textAt(results, 0, R.id.book_name).getText().toString());
+        assertEquals("number of results for hot key 江城", 1, results.getAdapter().getItemCount());
+        assertEquals("first result for hot key 江城", "江城夜归人",
+                textAt(results, 0, R.id.book_name).getText().toString());
 
         // A keyword that matches more than a page: its last book is reached by scrolling.
         JSONObject page2 = TestSupport.call("search?page=2&keyword=" + URLEncoder.encode("玄幻", "UTF-8"));
+        assertTrue("search page 2 for 玄幻 has no novellist: " + page2, page2.has("novellist"));
         JSONArray second = page2.getJSONArray("novellist");
+        assertTrue("search page 2 for 玄幻 has an empty novellist: " + page2, second.length() > 0);
+        int counts = page2.getInt("counts");
         // More than 10 results means the search spans a second page.
-        assertTrue(page2.getInt("counts") > 10);
+        assertTrue("玄幻 should span a second page but counts is " + counts, counts > 10);
+        // Beyond 20 the last book lives on a later page, so page 2 cannot supply it.
+        assertTrue("玄幻 must fit in two pages for this check but counts is " + counts, counts <= 20);
         ((EditText) activity.findViewById(R.id.keyword)).setText("玄幻");
         activity.findViewById(R.id.search).performClick();
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() >= 10);
         // The results have no header, so the last book sits at counts - 1. This matches page 2's
-        // last book only when counts is 20 or less.
-        TestSupport.pageTo(results, page2.getInt("counts"));
-        assertEquals(second.getJSONObject(second.length() - 1).getString("bookname"),
-                textAt(results, page2.getInt("counts") - 1, R.id.book_name).getText().toString());
+        // last book only when counts is 20 or less, which is checked above.
+        TestSupport.pageTo(results, counts);
+        assertEquals("last result for 玄幻 at position " + (counts - 1),
+                second.getJSONObject(second.length() - 1).getString("bookname"),
+                textAt(results, counts - 1, R.id.book_name).getText().toString());
 
         ((EditText) activity.findViewById(R.id.keyword)).setText("没有这本书");
         activity.findViewById(R.id.search).performClick();
         // A search with no match hides the results list, shows the no-result layout and fills the
         // recommendations.
         TestSupport.waitFor(() -> activity.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals("外卖小哥的逆袭", textAt(recommend, 0, R.id.no_result_name).getText().toString());
+        assertEquals("results list should be hidden after searching 没有这本书",
+                View.GONE, results.getVisibility());
+        assertTrue("no recommendations shown after searching 没有这本书",
+                recommend.getAdapter().getItemCount() > 0);
+        assertEquals("first recommendation after searching 没有这本书", "外卖小哥的逆袭",
+                textAt(recommend, 0, R.id.no_result_name).getText().toString());
     }
 }
